On the own-works tab, the draft entry is treated as if it were the first loaded video, and the page gets confused when there are few or no works. The empty message can stay up after a draft appears, or be missing once the last draft is gone. Paging can continue from the draft entry instead of a real video, and a draft arriving can push the first listed item out. The draft entry should never count as a video, whichever reply comes first, and the empty message should always match what the grid holds.

The grid draws everything from one list, mVideoInfoList, and the draft tile lives in that list at index 0. Whether it is there is recorded separately, in the boolean isHasDraft. The list and the flag are changed in several callbacks, and each of them works out for itself what slot 0 means. The trouble comes from that split: the flag says a draft exists, but nothing ties it to the actual item at the head.

The first visible fault is the empty message. getDraftInfo changes the list and notifies the adapter, but it never touches mRootGlv. The video reply arrives through its own callback, so either one can probably land first. Take a user with no works and one draft at /x/d1/v.mp4, with the video reply first: the list is empty, so getUserVideoInfoSuccess calls showEmpty. Then the draft reply adds a tile, the list has one entry, and the empty view is still up.

The mirror case is just as wrong. Suppose the grid holds only a draft tile, a refresh answers with zero videos, and then the draft reply comes with an empty paths list. The video callback keeps the tile, sees a list of size one and shows no message. getDraftInfo then removes the tile and leaves a blank page that explains nothing.

The second fault is the cursor. After a refresh mLastOrder is reset to the empty string, but the code then takes the item at size minus one and copies its videoId whenever it has a VideoInfo. With one draft and no videos, that last item is the draft tile. Its VideoInfo was built with only a cover, so its videoId is whatever a fresh VideoInfo holds, probably null. A later load-more, if it is still enabled, would then continue from something that was never a video.

The third fault is inside getDraftInfo itself. After removing the old tile it also removes the head item if its type is 0, to keep two draft tiles from stacking. If server items ever carry type 0, which has to be checked but is the default for an int field, the first real video vanishes each time a draft reply lands after the video reply. There is also an early return when the head item is null: by then isHasDraft is already true although no tile has been inserted, so the next tap on position 0 opens the drafts screen from an entry that is not a draft.

My answer is to remember the tile itself rather than a flag. mDraftItem holds the very object put into the list, and getVideoStart compares it by identity with the item at index 0. It returns 1 when the tile is really there and 0 otherwise. Every place that needs to know where the videos begin asks that one question, so the answer cannot drift away from the contents of the list.

I considered keeping the videos in a list of their own and composing the displayed list from both. That is tidy on paper, but mVideoInfoList is handed to the adapter by reference, and the fragment may well give it out to other code too. A second list would mean that a change made to the shared one is undone at the next rebuild. Keeping one list with a reliable boundary gives the same separation without that risk.

The refresh path becomes simpler as a result. Instead of saving the first item, clearing everything and putting it back, it clears the sublist from getVideoStart to the end. With a draft and five videos, that clears indexes 1 to 5 and leaves the tile in place; without a draft it clears the whole list. The new page is then appended as before, and the adapter is notified afterwards.

For the cursor, the code only looks at the last item when the list is longer than getVideoStart. In the example with one draft and no videos, the size is 1 and the start is 1, so mLastOrder stays at the empty string the refresh gave it. With a draft and five videos the size is 6, the item at index 5 is read, and the result is the same videoId as today. A last item without VideoInfo still leaves the cursor alone.

The click handler keeps its meaning with less arithmetic. With a tile present, position 0 opens the drafts screen with request code 1002, and position 3 becomes index 2 of videoItems, as it does now. Without one, position 3 stays 3. The copy for the detail screen is still a fresh ArrayList, because handing over a live sublist of a list that later gets refreshed would be asking for a ConcurrentModificationException.

The empty message needs one more piece of knowledge. If getDraftInfo simply showed the empty view whenever the list is empty, a user without drafts could see it flash up before the first video reply arrives. So mVideosAnswered records that a video request has come back, with success or with an error, and updateEmptyState does nothing until then. An error counts because that path already shows the empty view when nothing is loaded, and a draft arriving afterwards should take it down again.

Once that flag is set, all three callbacks go through updateEmptyState. In the error path the outcome is the same choice as today: showEmpty for an empty list, hideGlobalView otherwise. In the success path the stored privacy and block flags are still reapplied after it, so that message keeps the last word. Inside getDraftInfo the call sits next to the adapter notification, under the existing null check on mVideoAdapter.

Nothing changes for code outside the fragment. UserActivity creates it through create with types 32 and 33 for another user's id, and it calls setFocused and updateVideoLikeVisible; none of those signatures or meanings move. The draft tile keeps its cover path, here /x/d1/cover.png, its draft size and its item type 0, so the adapter receives the same tile. The class comment and the comment on the cursor do need to say that the tile is not a video, since they describe the old rule.

Tests should drive the callbacks in both orders. An empty video reply followed by one draft path must end with one tile and no empty view, and the reverse order must end in the same state. A draft reply with no paths before any video reply must not show the empty view, while after an empty video reply it must. With only a draft and an empty refresh, the cursor must remain the empty string. A draft reply landing on a list whose first video has item type 0 must leave that video at index 1, and two draft replies in a row must leave a single tile.

@@ -3,9 +3,9 @@
  * videos, with pull-to-refresh and load-more paging. loadData chooses which presenter request to
  * send, and the presenter answers through the MyUserVideoView callbacks. Those callbacks rebuild
  * or extend mVideoInfoList, the one list shared with the adapter and read by the click handler.
- * When the signed-in user views their own works, a draft tile may sit at index 0, so refresh,
- * click positions and draft updates all skip or keep that first slot. Paging continues from the
- * videoId of the last item, kept in mLastOrder.
+ * When the signed-in user views their own works, a draft tile may sit at index 0. It is never
+ * counted as a video: getVideoStart tells where the videos begin, and refresh, clicks and paging
+ * all work from there. Paging continues from the videoId of the last video, kept in mLastOrder.
  */
 package com.cn.ralvazo.jdy.Fragment;
 
@@ -64,8 +64,9 @@
     //当前的类型api地址
     private String mTypeApiUrl = "";
     /**
-     * Paging cursor: the videoId of the last loaded item, sent on load-more and cleared on
-     * refresh. It keeps its previous value when the last item has no VideoInfo.
+     * Paging cursor: the videoId of the last loaded video, sent on load-more and cleared on
+     * refresh. It keeps its previous value when the last video has no VideoInfo, and the draft
+     * tile never supplies it.
      */
     private String mLastOrder = "";
     /**
@@ -76,10 +77,15 @@
     private boolean isRefresh = true;
     private MyUserVideoAdapter mVideoAdapter;
     /**
-     * True while index 0 of mVideoInfoList is the draft tile. While it is set, click positions
-     * shift by one and refresh keeps the head item.
-     */
-    private boolean isHasDraft = false;
+     * The draft tile placed at index 0 of mVideoInfoList, or null when there are no drafts. The
+     * tile is recognised by identity, see getVideoStart.
+     */
+    private VideoItem mDraftItem = null;
+    /**
+     * True once a video request has come back, with success or with an error. Until then an empty
+     * list only means that loading is still going on, so no empty view is shown for it.
+     */
+    private boolean mVideosAnswered = false;
     /**
      * Handed to the adapter by reference in initView, so every change here needs a notify call
      * before the grid shows it.
@@ -245,23 +251,18 @@
                 if (!DebouncingUtils.isValid(mRootRv)) {
                     return;
                 }
-                // When isHasDraft is set, tile 0 is the draft entry and opens the drafts screen
+                // A tile before the first video is the draft entry and opens the drafts screen
                 // with request code 1002.
-                if (isHasDraft && position == 0) {
+                int videoStart = getVideoStart();
+                if (position < videoStart) {
                     mAppManager.jumpActivityForResult(getActivity(), DraftsActivity.class, null, 1002);
                     return;
                 }
-                // Builds the list for the detail screen without the draft tile and shifts position
+                // Copies the videos for the detail screen without the draft tile and shifts position
                 // to match. With a draft, tapping adapter position 3 opens videoItems index 2.
-                List<VideoItem> videoItems = new ArrayList<>();
-                int i = 0;
-                if (isHasDraft) {
-                    position -= 1;
-                    i = 1;
-                }
-                for (; i < mVideoInfoList.size(); i++) {
-                    videoItems.add(mVideoInfoList.get(i));
-                }
+                position -= videoStart;
+                List<VideoItem> videoItems = new ArrayList<>(
+                        mVideoInfoList.subList(videoStart, mVideoInfoList.size()));
                 if (videoItems.isEmpty()) {
                     return;
                 }
@@ -299,40 +300,62 @@
 
     /**
      * Replaces the draft tile using the presenter's draft paths. The old tile is removed first,
-     * and a new one is inserted at 0 only if paths is not empty. The cover is cover.png in the
-     * first path's parent folder, so /x/d1/v.mp4 gives /x/d1/cover.png, and draftSize is the
-     * number of paths.
+     * and a new one is inserted at 0 only if paths is not empty. The videos are left alone, and
+     * the empty view is brought in line because this reply may come after the videos.
      */
     @Override
     public void getDraftInfo(ArrayList<String> paths) {
-        if (isHasDraft && !mVideoInfoList.isEmpty()) {
+        if (getVideoStart() > 0) {
             mVideoInfoList.remove(0);
         }
-        isHasDraft = false;
-        if (!paths.isEmpty()) {
-            isHasDraft = true;
-            String firstFile = paths.get(0);
-            String coverPath = new File(firstFile).getParent() + File.separator + "cover.png";
-            VideoItem draftItem = new VideoItem();
-            VideoInfo draftVideo = new VideoInfo();
-            draftVideo.setVideoCover(coverPath);
-            draftItem.setVideoInfo(draftVideo);
-            draftItem.setDraftSize(paths.size());
-            draftItem.setItemType(0);
-            // Also removes any item of type 0 still at the head, so two draft tiles do not stack.
-            if (!mVideoInfoList.isEmpty()) {
-                VideoItem videoItem = mVideoInfoList.get(0);
-                if (videoItem == null) {
-                    return;
-                }
-                if (videoItem.getItemType() == 0) {
-                    mVideoInfoList.remove(0);
-                }
-            }
-            mVideoInfoList.add(0, draftItem);
+        mDraftItem = paths.isEmpty() ? null : buildDraftItem(paths);
+        if (mDraftItem != null) {
+            mVideoInfoList.add(0, mDraftItem);
         }
         if (mVideoAdapter != null) {
             mVideoAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * The cover is cover.png in the first path's parent folder, so /x/d1/v.mp4 gives
+     * /x/d1/cover.png, and draftSize is the number of paths.
+     */
+    private VideoItem buildDraftItem(List<String> paths) {
+        String coverPath = new File(paths.get(0)).getParent() + File.separator + "cover.png";
+        VideoInfo draftVideo = new VideoInfo();
+        draftVideo.setVideoCover(coverPath);
+        VideoItem draftItem = new VideoItem();
+        draftItem.setVideoInfo(draftVideo);
+        draftItem.setDraftSize(paths.size());
+        draftItem.setItemType(0);
+        return draftItem;
+    }
+
+    /**
+     * @return the index of the first video in mVideoInfoList: 1 while the draft tile is at the
+     * head, otherwise 0. It equals the list size when no video is loaded.
+     */
+    private int getVideoStart() {
+        boolean hasDraftTile = mDraftItem != null
+                && !mVideoInfoList.isEmpty()
+                && mVideoInfoList.get(0) == mDraftItem;
+        return hasDraftTile ? 1 : 0;
+    }
+
+    /**
+     * Shows the empty view when the grid has neither videos nor a draft tile, and hides it
+     * otherwise. Does nothing before the first video reply.
+     */
+    private void updateEmptyState() {
+        if (!mVideosAnswered) {
+            return;
+        }
+        if (mVideoInfoList.isEmpty()) {
+            mRootGlv.showEmpty();
+        } else {
+            mRootGlv.hideGlobalView();
         }
     }
 
@@ -352,11 +375,8 @@
         mRootRefresh.finishLoadMore();
         // Both refresh states are ended. The empty view appears only when nothing is loaded, so a
         // failed load-more keeps the existing grid.
-        if (mVideoInfoList.isEmpty()) {
-            mRootGlv.showEmpty();
-        } else {
-            mRootGlv.hideGlobalView();
-        }
+        mVideosAnswered = true;
+        updateEmptyState();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -371,26 +391,20 @@
         }
         mRootGlv.hideGlobalView();
 
-        // On refresh the cursor is reset and the list cleared. While isHasDraft is set the head
-        // item is kept, so the draft tile survives the rebuild.
+        // On refresh the cursor is reset and only the videos are cleared, so the draft tile
+        // survives the rebuild.
+        int videoStart = getVideoStart();
         if (isRefresh) {
             mLastOrder = "";
-            if (isHasDraft && !mVideoInfoList.isEmpty()) {
-                VideoItem firstItem = mVideoInfoList.get(0);
-                mVideoInfoList.clear();
-                if (firstItem != null) {
-                    mVideoInfoList.add(0, firstItem);
-                }
-            } else {
-                mVideoInfoList.clear();
-            }
+            mVideoInfoList.subList(videoStart, mVideoInfoList.size()).clear();
         }
         mVideoInfoList.addAll(mineInfos);
         mVideoAdapter.notifyDataSetChanged();
-        if (mVideoInfoList.isEmpty()) {
-            mRootGlv.showEmpty();
-        } else {
-            // The last item's videoId becomes the cursor for the next load-more.
+        mVideosAnswered = true;
+        updateEmptyState();
+        if (mVideoInfoList.size() > videoStart) {
+            // The last video's videoId becomes the cursor for the next load-more. A list with
+            // only the draft tile leaves the cursor as it is.
             VideoItem lastItem = mVideoInfoList.get(mVideoInfoList.size() - 1);
             if (lastItem != null && lastItem.getVideoInfo() != null) {
                 mLastOrder = lastItem.getVideoInfo().getVideoId();
